An in-app notification for an audio chat message always closes after four seconds, and the code that builds it cannot ask for more or less time. Let the caller choose the duration, rejecting zero or negative values, so that slower readers can get longer. Existing callers must keep four seconds.

Today `autoCloseDuration` is a property in the class body, initialised to `4.toDuration(DurationUnit.SECONDS)`, and its KDoc says "Always four seconds". The constructor ends with `conversationId`, so nothing that a caller passes can influence the time. A screen that wants to give people longer to notice the sender and tap has no way to say so, although the value is already public and is documented as what `getTimestamp` returns.

I move the property into the primary constructor under the same name and type, with four seconds as its default. Putting it last keeps existing positional and named constructor calls compiling. A mutable property would also allow other durations, but the value could then change after the notification is on screen, and any hash that includes it would change too. `ActionDispatcher` only casts a payload to this class and wraps it in `ContentClick`, so the additional parameter does not affect it.

Once callers supply the value, it can be wrong. A zero or negative duration would probably make the notification vanish before anyone sees it, so I check it in an `init` block with `require` and `isPositive()`. `Duration.INFINITE` counts as positive and is accepted; whether the code that schedules the closing copes with it still has to be checked. I also have to confirm that `equals`, `hashCode` and `toString` read this property; since the name stays the same, they should need no change.

Without the new argument, an instance reports `4s` both now and afterwards. If the caller passes `10.toDuration(DurationUnit.SECONDS)`, which the present constructor has no parameter for, `autoCloseDuration` becomes `10s`. Passing `Duration.ZERO` throws an `IllegalArgumentException` with the message "autoCloseDuration must be positive, was 0s". A test should pin down these three cases plus a negative duration, and should assert that `getTimestamp()` returns the chosen value.

@@ -36,7 +36,12 @@
     private val senderUid: String,
     private val senderName: String,
     senderProfilePicture: Photo,
-    private val conversationId: String
+    private val conversationId: String,
+    /**
+     * How long the notification stays before it closes by itself; four seconds unless the caller
+     * chooses another positive duration. getTimestamp returns this value.
+     */
+    val autoCloseDuration: Duration = 4.toDuration(DurationUnit.SECONDS)
 ) : ParamSource {
 
     /**
@@ -45,10 +50,12 @@
      */
     val contentId: String = UUID.randomUUID().toString()
 
-    /**
-     * Always four seconds; getTimestamp returns this value.
-     */
-    val autoCloseDuration: Duration = 4.toDuration(DurationUnit.SECONDS)
+    init {
+        // Zero or less would leave no time to read or tap the notification.
+        require(autoCloseDuration.isPositive()) {
+            "autoCloseDuration must be positive, was $autoCloseDuration"
+        }
+    }
 
     private val senderProfilePicture: ProfileMedia =
         senderProfilePicture
